Loading the portal links trusts the saved arrays completely. If the stored data repeats an overworld or complex position, the two maps stop mirroring each other. Lookups from the two ends then disagree. A later link or forget can also tear down a valid pairing. Because saving walks only the complex side, the bad pairs are written back unchanged on every save.

Loading should apply the same one-partner-per-end rule that linking applies. Where a position repeats, the last pair for it should win. Repaired data should be saved back in its cleaned form.

The class rests on one invariant: overworldToComplex and complexToOverworld are mirror images, so every position has at most one partner. link keeps this by calling forgetOverworld and forgetComplex before it puts the new pair in both maps. load does not keep it. It walks the two arrays by index and puts each pair straight into both maps. Nothing checks whether a position has already appeared earlier in the arrays.

Take stored arrays complex = [10, 20] and overworld = [1, 1]. Today load builds complexToOverworld {10→1, 20→1} and overworldToComplex {1→20}. overworldFor(10) returns position 1, but complexFor(1) returns 20, so the two directions disagree. save walks only complexToOverworld, so both pairs are written back as they are. The inconsistency survives every restart.

The opposite case is complex = [10, 10] and overworld = [1, 2]. load gives complexToOverworld {10→2} and overworldToComplex {1→10, 2→10}. Now link(1, 20) calls forgetOverworld(1). That removes 1→10 and then removes complexToOverworld's entry for 10, which belongs to the valid pairing with 2. The result is a dangling 2→10, with nothing pointing back to it. So one stale entry in the file can break a portal that was working.

The cleanest fix is to route load through the same rule that link uses, rather than writing a separate check. I want one private routine that takes raw longs. It breaks any existing link at either end, stores the pair both ways, and reports whether it had to break something. link then becomes that routine plus setDirty, and load calls it once per index. I considered calling link itself from load, but link takes BlockPos, marks the data dirty on every call, and would force a round trip through BlockPos.of for every entry. A helper on longs avoids all of that and lets load decide on its own whether anything needs saving.

The unlink logic in forgetComplex and forgetOverworld also sets dirty as a side effect. I split that logic into two private methods that return whether a link existed, and leave the dirty flag to the callers. forgetComplex and forgetOverworld keep their behaviour of setting dirty only when a link existed. The pairing routine calls unlinkOverworld and then unlinkComplex in the same order link used. It combines them with a non-short-circuit `|`, so both ends are always cleared. This matters most when the overworld side already had a partner.

With the new code, the first example goes like this. pair(1, 10) displaces nothing. Then pair(1, 20) finds 1→10, removes it and its reverse, and stores 1↔20. Both maps end as {20→1} and {1→20}, and load marks the data dirty. The second example works the same way. pair(2, 10) finds complex 10 linked to 1, removes 10→1 and 1→10, and stores 2↔10. That leaves {10→2} and {2→10}. In both cases the last pair for a repeated position wins, which is what replaying link in array order would give.

load should also mark the data dirty when the arrays differ in length, since the unpaired tail is already dropped. Otherwise the file keeps carrying values that are ignored on every load. Marking dirty makes the next save write the trimmed, consistent form. An exact duplicate pair also reports a displacement, because unlinking the overworld end removes the same pair before it is put back. That leads to a harmless rewrite that compacts the duplicate away. setDirty is public on SavedData, so the static load can call it on the fresh instance. load can also call the private pair on that instance, because it is the same class.

Well-formed data behaves exactly as before. No pair displaces anything, the lengths match, and load does not set dirty. The stored format is unchanged: the same two long arrays under "complex" and "overworld". save is untouched, and its comment about walking only complexToOverworld becomes strictly true after load as well as after link. The comment inside load and the header comment need a sentence saying that load now applies the same rule.

For callers nothing changes on consistent data. A sequence like link(gateway, oldExit) followed by link(gateway, newExit) still leaves overworldFor(oldExit) null and complexFor(gateway) equal to newExit, both before and after a reload. Code that links and forgets through SolreraPortal works the same way.

A test should hand load a tag with a repeated overworld value and check several things. complexFor and overworldFor should agree for every surviving pair. The earlier partner should return null. The loaded instance should be dirty. A second test should feed a repeated complex value, then link the stale overworld position elsewhere, and confirm that the valid partner's link is still intact.

@@ -2,8 +2,9 @@
  * Keeps two maps as mirror images, so each overworld position links to at most one complex
  * position and each complex position to at most one overworld position. link breaks any existing
  * link at either end before inserting the new pair, and each forget method removes one side along
- * with its reverse entry. Positions are stored as BlockPos.asLong values and saved as two parallel
- * long arrays.
+ * with its reverse entry. load applies the same rule to the saved pairs, so repeated positions in
+ * stored data cannot break the mirror. Positions are stored as BlockPos.asLong values and saved as
+ * two parallel long arrays.
  */
 package com.solrera.saveddata;
 
@@ -41,11 +42,19 @@
      */
     public void link(BlockPos overworld, BlockPos complex) {
         // Each end's old partner loses its entry back to it.
-        forgetOverworld(overworld);
-        forgetComplex(complex);
-        overworldToComplex.put(overworld.asLong(), complex.asLong());
-        complexToOverworld.put(complex.asLong(), overworld.asLong());
+        pair(overworld.asLong(), complex.asLong());
         setDirty();
+    }
+
+    /**
+     * Stores overworld and complex both ways after breaking any existing link at either end.
+     * Returns true when an older link had to be broken.
+     */
+    private boolean pair(long overworld, long complex) {
+        boolean displaced = unlinkOverworld(overworld) | unlinkComplex(complex);
+        overworldToComplex.put(overworld, complex);
+        complexToOverworld.put(complex, overworld);
+        return displaced;
     }
 
     public BlockPos overworldFor(BlockPos complex) {
@@ -60,14 +69,26 @@
     }
 
     public void forgetComplex(BlockPos complex) {
-        Long ow = complexToOverworld.remove(complex.asLong());
         // Dirty is set only when a link existed.
-        if (ow != null) { overworldToComplex.remove(ow); setDirty(); }
+        if (unlinkComplex(complex.asLong())) setDirty();
     }
 
     public void forgetOverworld(BlockPos overworld) {
-        Long cx = overworldToComplex.remove(overworld.asLong());
-        if (cx != null) { complexToOverworld.remove(cx); setDirty(); }
+        if (unlinkOverworld(overworld.asLong())) setDirty();
+    }
+
+    private boolean unlinkComplex(long complex) {
+        Long ow = complexToOverworld.remove(complex);
+        if (ow == null) return false;
+        overworldToComplex.remove(ow);
+        return true;
+    }
+
+    private boolean unlinkOverworld(long overworld) {
+        Long cx = overworldToComplex.remove(overworld);
+        if (cx == null) return false;
+        complexToOverworld.remove(cx);
+        return true;
     }
 
     public static SolreraPortalLinks load(CompoundTag tag, HolderLookup.Provider provider) {
@@ -75,12 +96,15 @@
         long[] cx = tag.getLongArray("complex");
         long[] ow = tag.getLongArray("overworld");
         // Taking the shorter length pairs values by index and drops any unpaired tail if the
-        // arrays differ in length.
+        // arrays differ in length. Pairs go through the same rule as link, so a position that
+        // appears twice keeps only its last partner and both maps stay mirror images.
         int n = Math.min(cx.length, ow.length);
+        boolean repaired = cx.length != ow.length;
         for (int i = 0; i < n; i++) {
-            data.complexToOverworld.put(cx[i], ow[i]);
-            data.overworldToComplex.put(ow[i], cx[i]);
+            if (data.pair(ow[i], cx[i])) repaired = true;
         }
+        // Saving again writes back the cleaned-up pairs.
+        if (repaired) data.setDirty();
         return data;
     }
 
